The weight dialog repeats the same "round half-up, then subtract the picker offset" sequence in about a dozen lines for the kilogram and pound pickers. It also spells out the "unchanged 70, so fall back to the passed-in weight" rule twice in the unit switch. Any fix to the rounding or the offsets has to be made in several places. Fold these into one place each, keeping every picker position exactly as it is today.

Today the dialog positions its pickers in eight separate spots. Each one builds a BigDecimal from a float, calls setScale(0, BigDecimal.ROUND_HALF_UP), takes intValue() and subtracts 30 for the kilogram picker or 66 for the pound picker. The pound cases first convert with UnitUtil.convert(..., 3). In switchUnit, each unit branch has its own if/else on selectedWeight == 70.0F && !weightPicked, and the two arms differ only in whether initialKg or selectedWeight is fed into the same three lines. The offsets 30 and 66 are also the label starts, so they live in these lines and nowhere tidy. That duplication is the weakness: a change to rounding or to the label ranges has to touch every copy identically.

I want three small private helpers. roundHalfUp wraps the BigDecimal chain. setMetricPickerKg and setImperialPickerKg take a kilogram value and place the matching picker. The pound helper does the mode 3 conversion before rounding. A fourth helper, chosenWeightKg, returns initialKg when selectedWeight is exactly 70.0F and no picker has moved, and selectedWeight otherwise. With that, each switchUnit branch collapses to a single call. I am not folding the helpers into switchUnit itself or trying to unify the two unit branches. Their colour and visibility setup really differs, and confirm carries its own copy of the 70 check that I leave alone for now.

The session branch of loadSessionWeight needs care. It deliberately converts the rounded kilogram integer, not the raw parsed value, into pounds. So I keep the local intValue there, set the metric picker from it directly, and pass that integer to setImperialPickerKg. The int widens to float just as the old (float) intValue cast did. The two try blocks in the no-session branch stay. A NaN initialKg still makes new BigDecimal throw inside the helper, which is still inside the same try, so the fallback indexes 40 and 88 survive exactly as before. In switchUnit there was no try before and there is none now, so exceptions propagate identically. new BigDecimal(float) still widens to double inside roundHalfUp, so rounding results are bit-for-bit the same.

Two examples. Suppose initialKg is 68.4 and nothing has been picked, so selectedWeight is still 70.0F. Today the metric branch takes the first arm: 68.4 rounds to 68 and the index is 38. With the new code chosenWeightKg returns 68.4, setMetricPickerKg rounds it to 68 and sets index 38. Now suppose the user has scrolled so that selectedWeight is 82.6 with weightPicked true. Both old and new code round to 83 and set index 53. The pound side follows the same shape with the mode 3 conversion and offset 66.

A test should pin down three things. Metric and pound indexes for an untouched 70 must come from initialKg. Indexes for a picked value must come from selectedWeight, including the case where the user deliberately picks 70 (weightPicked true, so selectedWeight is used). The session path must still convert the rounded kilogram integer, not the raw parsed value, so a session weight like 70.4 gives pound placement from 70.

@@ -175,16 +175,13 @@
             pickerImperial.setValue(88);
             try {
                 // Half-up rounding: an initialKg of 68.4 gives 68, which is index 38.
-                int intValue = new BigDecimal(initialKg).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                pickerMetric.setValue(intValue - 30);
+                setMetricPickerKg(initialKg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             try {
-                final int intValue = new BigDecimal(UnitUtil.convert(initialKg, 3))
-                        .setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                pickerImperial.setValue(intValue - 66);
+                setImperialPickerKg(initialKg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -196,11 +193,9 @@
                 // integer, not the raw value, is converted with mode 3 for the pound picker. On a
                 // parse failure the exception is printed and the current positions stay.
                 float f = Float.parseFloat(HitFitApplication.getInstance().getSession().getWeight());
-                int intValue = new BigDecimal(f).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+                int intValue = roundHalfUp(f);
                 pickerMetric.setValue(intValue - 30);
-                f = UnitUtil.convert((float) intValue, 3);
-                intValue = new BigDecimal(f).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                pickerImperial.setValue(intValue - 66);
+                setImperialPickerKg(intValue);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -251,19 +246,7 @@
             pickerMetric.setVisibility(View.GONE);
             tvUnit.setText(getContext().getResources().getString(R.string.commonUnit_lbs));
 
-            // The check compares against the literal 70.0F, not initialKg, so the unchanged test
-            // works the same whatever weight the caller passed in.
-            if (selectedWeight == 70.0F && !weightPicked) {
-                float f = UnitUtil.convert(initialKg, 3);
-                int intValue = new BigDecimal(f).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                pickerImperial.setValue(intValue - 66);
-            } else {
-                // Picked state: the current selectedWeight is converted with mode 3 and rounded
-                // half-up to find the pound index.
-                float f = UnitUtil.convert(selectedWeight, 3);
-                int intValue = new BigDecimal(f).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                pickerImperial.setValue(intValue - 66);
-            }
+            setImperialPickerKg(chosenWeightKg());
         } else {
             tvImperial.setTextColor(getContext().getResources().getColor(R.color.mainGray));
             lineImperial.setVisibility(View.GONE);
@@ -273,16 +256,31 @@
             pickerMetric.setVisibility(View.VISIBLE);
             tvUnit.setText(getContext().getResources().getString(R.string.commonUnit_kg));
 
-            if (selectedWeight == 70.0F && !weightPicked) {
-                int intValue = new BigDecimal(initialKg).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                pickerMetric.setValue(intValue - 30);
-            } else {
-                // Picked state: selectedWeight is rounded half-up and offset by 30 to find the
-                // kilogram index.
-                int intValue = new BigDecimal(selectedWeight).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                pickerMetric.setValue(intValue - 30);
-            }
-        }
+            setMetricPickerKg(chosenWeightKg());
+        }
+    }
+
+    /**
+     * The check compares against the literal 70.0F, not initialKg, so the unchanged test works
+     * the same whatever weight the caller passed in.
+     */
+    private float chosenWeightKg() {
+        return selectedWeight == 70.0F && !weightPicked ? initialKg : selectedWeight;
+    }
+
+    private static int roundHalfUp(float value) {
+        return new BigDecimal(value).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+    }
+
+    // The kilogram value is rounded half-up and offset by 30 to find the kilogram index.
+    private void setMetricPickerKg(float kg) {
+        pickerMetric.setValue(roundHalfUp(kg) - 30);
+    }
+
+    // The kilogram value is converted with mode 3, rounded half-up and offset by 66 to find the
+    // pound index.
+    private void setImperialPickerKg(float kg) {
+        pickerImperial.setValue(roundHalfUp(UnitUtil.convert(kg, 3)) - 66);
     }
 
     private void confirm() {
